Turning the device while the camera is running leaves the picture oriented for the position the device was in when the camera opened. The frame rotation is worked out once during opening, so after a turn native code keeps receiving a stale angle until the camera is closed and reopened. Handing over a new activity does not help either, because the camera is already open.

Frames should carry the right rotation for the current display position for as long as the camera is open, without restarting the stream. The angles for a given position, and front camera mirroring, must stay as they are.

The frame rotation is a product of two things: how the sensor is mounted and how the display is currently turned. The first is fixed for a given camera, the second is not. The present code reads both in the same stretch of the runnable that opens the camera, combines them into mCameraRotation, and then calls openCamera. The field's own comment says that value is computed in tryCameraOpen and passed with every frame, so the display's position at opening is frozen into everything that follows.

Calling tryCameraOpen again does not repair it. The runnable starts with checks that skip opening while a session or device exists or an open is pending, and those come before the rotation is calculated. That is right for avoiding a double open, but it means that a new activity, or another call while streaming, never reaches the arithmetic. Only a full close and open does.

Concrete numbers show the effect. Take a back camera whose sensor orientation is 90 and a display at ROTATION_0 when the camera opens. The display value becomes 0 + 90 = 90, and the result is (90 + 360 - 90) % 360 = 0. If the user then turns the device so the display reports ROTATION_90, the right value is (90 + 360 - 180) % 360 = 270, but mCameraRotation stays at 0 and the picture is a quarter turn out. With the new code the display change triggers the same formula again and the field becomes 270.

A second case is a landscape flip. With the same sensor, opening at ROTATION_90 gives 270. Flipping to ROTATION_270 makes the display part 360, which the modulo turns into 0, so the right answer is (90 + 360 - 0) % 360 = 90. Today the frames keep 270, which is upside down. This case matters for the choice of mechanism, because Android can flip between the two landscape positions without a configuration change, so the activity may never be recreated or told anything.

That rules out relying on setActivity alone. It also argues against closing and reopening on each turn: the stream would stop, and nothing about the device, the reader or the session depends on the display position. Only one integer is out of date, so only that integer should be recalculated.

Another option is to ask the display for its rotation on every frame inside ImageCallback. It is simple, but it puts an activity and display lookup in the frame path for something that changes rarely. DisplayManager already offers a listener for exactly this event, and it has been in the platform longer than the Camera2 API, so it adds no new minimum version.

Threading is what makes the listener fit well. Registering it with a null handler from the camera thread delivers its callbacks on that thread's looper, the same convention the openCamera call relies on. The rotation field is then written where the opening code writes it, and frames, which arrive on that same thread, see either the old or the new value with no locking. A frame exposed just before a turn can be delivered with the new angle, but that is momentary and unavoidable without matching timestamps.

To recalculate later I need the sensor part kept apart from the display part. I store it in mSensorRotation after the front camera negation, so a front sensor at 270 is stored as 90 just as it enters the formula now. I prefer this to keeping the raw orientation and consulting mUseFrontCamera again in the listener, because that flag describes which lens is wanted, while the stored angle describes the camera that was actually chosen at opening. The mirror flag is likewise set only at opening, since turning the display has no bearing on it.

The display arithmetic moves into updateFrameRotation, which takes the Display. The quarter turn, the modulo and the final subtraction are the same, so every position yields the value it yields today at opening. During opening the display still comes straight from mActivity, so an activity that vanishes before the runnable executes still ends in the existing catch rather than opening with a guessed angle. The refresh path is more lenient: with no activity it returns and the last angle stands.

Order matters slightly when following begins. I store the sensor angle, register the listener, and only then take the first reading. If the display turns between the registration and the reading, the reading already sees it or the queued callback corrects it afterwards. The reverse order would leave a small gap in which a turn is lost.

A replaced activity needs separate treatment, because it might sit on a different display that has its own position and raises no change event. So the posted runnable refreshes the angle before the early returns, provided a listener is registered, which means that a sensor angle has been stored. In the program, callers already use open, setActivity, tryCameraOpen and close in sequence, including a tryCameraOpen after setActivity. For them the extra call merely recalculates the same number, and none of those signatures changes.

The listener has to go away again. The close runnable unregisters it before the rest of the teardown, on the camera thread, so a close followed by an open runs in order. The catch block in the opening code unregisters it too, since a failed openCamera leaves nothing to orient. Both start and stop check mDisplayCallback first, so a repeated open does not register twice and closing a camera that never opened is harmless.

Change events also arrive for things other than turning, and possibly for other displays. I do not filter them: the recalculation always reads the current activity's display, so an unrelated event just writes back the value that is already there. One assumption needs checking on the native side, namely that processData treats the rotation as a per-frame argument rather than remembering the first one. It is passed along with each frame, so that is probably so.

A test should pin the angle after a turn, not only at opening. With a back sensor at 90, it should open at ROTATION_0 and expect 0, turn to ROTATION_90 and expect 270, then flip to ROTATION_270 and expect 90, all with no second openCamera. A front sensor at 270 should give the same three angles with mirroring on throughout. It is also worth checking that a turn after close leaves the value untouched, and that opening again registers exactly one listener.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -227,8 +228,8 @@
             if (planes == null) return;
             // A YUV_420_888 image carries Y, U and V planes; any other plane count is skipped.
             if (planes.length != 3) return;
-            // Only the U plane's pixel stride is passed. The mirror flag and rotation are the
-            // values computed at open time.
+            // Only the U plane's pixel stride is passed. The mirror flag is the value computed at
+            // open time, while the rotation follows the display.
             processData(planes[0].getBuffer(), planes[0].getRowStride(),
                     planes[1].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(),
                     planes[2].getBuffer(), planes[2].getRowStride(),
@@ -239,6 +240,31 @@
         }
     }
 
+    /**
+     * Follows the display while the camera is in use. It is registered from the camera thread with
+     * a null handler, so it runs there and the rotation never changes in the middle of a frame.
+     */
+    class DisplayCallback implements DisplayManager.DisplayListener
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // The id is not checked: the refresh always reads the activity's own display, so an
+            // event from another display only recomputes the same value.
+            refreshFrameRotation();
+        }
+    }
+
     private Context mContext = null;
     private Activity mActivity = null;
     private CameraManager mCameraManager = null;
@@ -258,8 +284,7 @@
     private boolean mCameraShouldBeOpen = false;
     private boolean mUseFrontCamera = false;
     /**
-     * The mirror flag and the frame rotation in degrees (0, 90, 180 or 270) are computed in
-     * tryCameraOpen and passed with every frame.
+     * Computed in tryCameraOpen and passed with every frame.
      */
     private boolean mMirrorFrames = false;
     private boolean mEnabled = true;
@@ -268,7 +293,22 @@
      * Limits the permission prompt to once per activity; setActivity resets it.
      */
     private boolean mTriedPermissionThisActivity = false;
+    /**
+     * Frame rotation in degrees (0, 90, 180 or 270), passed with every frame. It is computed in
+     * tryCameraOpen and again whenever the display changes.
+     */
     private int mCameraRotation = 0;
+    /**
+     * The part of the frame rotation that depends only on the chosen camera: its sensor
+     * orientation in degrees, already negated for a front camera.
+     */
+    private int mSensorRotation = 0;
+    private DisplayManager mDisplayManager = null;
+    /**
+     * The registered display listener, or null while the display is not being followed. Only the
+     * camera thread touches it.
+     */
+    private DisplayCallback mDisplayCallback = null;
 
     /**
      * Starts the camera thread and blocks until its handler exists, so later posts never reach a
@@ -348,6 +388,10 @@
             public void run()
             {
                 try {
+                    // A new activity may sit on a display that is turned differently, and that
+                    // raises no display event, so a camera already in use is refreshed here.
+                    if (mDisplayCallback != null) refreshFrameRotation();
+
                     // Skips opening while a session or device exists or an open is pending, so
                     // repeated calls do not open the camera twice.
                     if (mSession != null) return;
@@ -365,34 +409,18 @@
                     }
 
                     // Get the camera orientation
-                    Display display = mActivity.getWindowManager().getDefaultDisplay();
-                    // Display rotation in degrees. For example, ROTATION_90 gives 90, which
-                    // becomes 180 after the quarter turn added below.
-                    int rotation = 0;
-                    switch (display.getRotation())
-                    {
-                        case Surface.ROTATION_0: rotation = 0; break;
-                        case Surface.ROTATION_90: rotation = 90; break;
-                        case Surface.ROTATION_180: rotation = 180; break;
-                        case Surface.ROTATION_270: rotation = 270; break;
-                    }
-
-                    // Calculate the current camera rotation, camera sensor oriented if device is upright
-                    rotation += 90;
-                    rotation %= 360;
-
                     int cameraRotation = cameraInfo.info.get(CameraCharacteristics.SENSOR_ORIENTATION); // camera rotation from upright
                     // Front sensor orientation is negated mod 360: a front sensor at 270 gives 90,
                     // while a back sensor at 90 stays 90.
                     cameraRotation = mUseFrontCamera ? (360 - cameraRotation) % 360 : cameraRotation; // CCW/CW rotation for front facing
 
-                    // The frame rotation is the difference between the incoming cameraRotation
-                    // and the current device rotation. Mirroring is left on for front facing cameras.
+                    // Mirroring is left on for front facing cameras.
                     mMirrorFrames = mUseFrontCamera;
-                    // Example: a back camera at 90 with the display at ROTATION_90 gives rotation
-                    // 180 and (90 + 360 - 180) % 360 = 270. The added 360 keeps the result
-                    // non-negative.
-                    mCameraRotation = (cameraRotation + 360 - rotation) % 360;
+                    mSensorRotation = cameraRotation;
+                    // The listener is registered before the first reading, so a turn in between
+                    // is not missed.
+                    startFollowingDisplay();
+                    updateFrameRotation(mActivity.getWindowManager().getDefaultDisplay());
 
                     // Stored before openCamera so onOpened can recognise this open. Device
                     // callbacks come on the camera thread because the handler is null.
@@ -401,6 +429,8 @@
                 }
                 catch (Exception e)
                 {
+                    // No camera is coming, so there is no frame rotation to keep current.
+                    stopFollowingDisplay();
                     // Any failure clears the token, so a later call can try again.
                     mPendingOpen = null;
                     Log.e("ASG", "Unable to open camera");
@@ -410,8 +440,71 @@
     }
 
     /**
+     * Registers the display listener unless it is already registered. Must run on the camera
+     * thread, because the null handler binds the listener to the calling thread's looper.
+     */
+    private void startFollowingDisplay()
+    {
+        if (mDisplayCallback != null) return;
+        if (mDisplayManager == null) mDisplayManager = (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayCallback callback = new DisplayCallback();
+        mDisplayManager.registerDisplayListener(callback, null);
+        mDisplayCallback = callback;
+    }
+
+    /**
+     * Unregisters the display listener; does nothing when none is registered. Runs on the camera
+     * thread.
+     */
+    private void stopFollowingDisplay()
+    {
+        if (mDisplayCallback == null) return;
+        mDisplayManager.unregisterDisplayListener(mDisplayCallback);
+        mDisplayCallback = null;
+    }
+
+    /**
+     * Recomputes the frame rotation from the current activity's display. Without an activity the
+     * last rotation is kept.
+     */
+    private void refreshFrameRotation()
+    {
+        // Read once, since setActivity may replace the field from another thread.
+        Activity activity = mActivity;
+        if (activity == null) return;
+        updateFrameRotation(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * Combines the stored sensor rotation with the way the display is turned now. Runs on the
+     * camera thread, so the next frame is passed on with the new value.
+     */
+    private void updateFrameRotation(Display display)
+    {
+        // Display rotation in degrees. For example, ROTATION_90 gives 90, which becomes 180 after
+        // the quarter turn added below.
+        int rotation = 0;
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_0: rotation = 0; break;
+            case Surface.ROTATION_90: rotation = 90; break;
+            case Surface.ROTATION_180: rotation = 180; break;
+            case Surface.ROTATION_270: rotation = 270; break;
+        }
+
+        // Calculate the current camera rotation, camera sensor oriented if device is upright
+        rotation += 90;
+        rotation %= 360;
+
+        // The frame rotation is the difference between the sensor rotation and the current device
+        // rotation. Example: a back camera at 90 with the display at ROTATION_90 gives rotation
+        // 180 and (90 + 360 - 180) % 360 = 270. The added 360 keeps the result non-negative.
+        mCameraRotation = (mSensorRotation + 360 - rotation) % 360;
+    }
+
+    /**
      * Clears the wish to be open immediately. Teardown then runs on the camera thread in this
-     * order: pending token, session, device, reader reference.
+     * order: display listener, pending token, session, device, reader reference.
      */
     public void close()
     {
@@ -421,6 +514,7 @@
             @Override
             public void run()
             {
+                stopFollowingDisplay();
                 // Clearing the token makes a late onOpened close the device it receives.
                 mPendingOpen = null;
                 if (mSession != null)
